The unsaved-changes prompt and the cancel-new-receipt prompt each carry their own full copy of the same Yes/No dialog, although they differ only in their texts and in what Yes does. A change to the buttons or to how the dialog can be dismissed has to be made twice and can easily drift. Define that behaviour once, with both prompts looking and acting exactly as today.

Both showUnsavedChangesDialog and showCancelNewReceiptDialog do the same work. Each loads a message and a title, builds an alert with a Yes and a No button, shows it, stores it in currentDialog and then turns off cancelling, including by touching outside. Only two things really differ: the pair of string resources, and the Yes action, which is onPositiveClick() in one and finish() in the other. The comment explaining why the dialog is not cancelable sits on only one of the copies, so the two have already begun to diverge in what they tell a reader.

I want one private helper, showYesNoDialog, that takes the title resource, the message resource and the Yes action. Each existing method then becomes a single call that states what is particular to it. The tempting shortcut is to have the receipt prompt call showUnsavedChangesDialog with extra parameters, but that method is protected and open. A subclass that overrides it would then also alter the receipt prompt, and its signature would have to grow. A separate private helper avoids both problems: the two protected methods keep their names, parameters and visibility, and an override of the unsaved-changes prompt still affects only that prompt.

Take the receipt prompt as an example. Today it resolves dialog_title_cancel_new_receipt and dialog_message_cancel_new_receipt, and a tap on Yes runs finish(). With the helper, the same two resources are resolved inside it, and Yes runs the lambda it was handed, which calls finish(). For the unsaved-changes prompt, suppose the caller passes an action that steps back: Yes runs that action now, and it runs the same action afterwards, because the lambda is forwarded untouched. No has an empty handler in both cases and keeps it.

The one trap is argument order. Both resources are plain Int values, so the compiler would not notice if they were swapped, and the alert call itself takes the message first and the title second. I put the title first in the helper because that is the order in which the dialog reads on screen, and I keep the named local values so that the alert call stays as it is. Showing the dialog before calling setCancelable and setCanceledOnTouchOutside also stays as it is, as does the assignment to currentDialog, so the field still ends up holding whichever prompt was shown last. The explanation of the non-cancelable behaviour moves into the helper, where it now covers both prompts.

A test should pin down, for each prompt, that the title and message land in the right slots, that Yes runs its action once, that No does not run it, and that neither the back button nor a touch outside closes the dialog. For the receipt prompt, the thing to check after Yes is that the activity is finishing; after No, that it is not. No strings or imports need to change.

@@ -185,8 +185,50 @@
     }
 
     protected open fun showUnsavedChangesDialog(onPositiveClick: () -> Unit) {
-        val message = getString(R.string.dialog_message_unsaved_changes)
-        val title = getString(R.string.dialog_title_unsaved_changes)
+        showYesNoDialog(R.string.dialog_title_unsaved_changes, R.string.dialog_message_unsaved_changes, onPositiveClick)
+    }
+
+    override fun setActivityTitle(activityTitleString: String) {
+        setToolbarTitleLabel(activityTitleString)
+    }
+
+    override fun setTitle(titleId: Int) {
+        setupToolbarTitleFromRes(titleId)
+    }
+
+    override fun setSubtitle(subtitle: String?) {
+        supportActionBar?.subtitle = subtitle
+    }
+
+    override fun setToolbarTitle(titleRes: Int) {
+        findViewById<TextView>(ViewIds.textViewToolbarTitle)?.setText(titleRes)
+    }
+
+    private fun setToolbarTitleLabel(titleString: String?) {
+        findViewById<TextView>(ViewIds.textViewToolbarTitle)?.text = titleString
+    }
+
+    /**
+     * Goes straight to the framework back behaviour and skips the unsaved changes check in
+     * onBackPressed.
+     */
+    protected fun handleBackPressed() {
+        super.onBackPressed()
+    }
+
+    /**
+     * Yes finishes the activity directly, without going through confirmDiscardChanges.
+     */
+    protected fun showCancelNewReceiptDialog() {
+        showYesNoDialog(R.string.dialog_title_cancel_new_receipt, R.string.dialog_message_cancel_new_receipt) { finish() }
+    }
+
+    /**
+     * Shared by both dialog methods, which differ only in their texts and in what Yes does.
+     */
+    private fun showYesNoDialog(titleRes: Int, messageRes: Int, onPositiveClick: () -> Unit) {
+        val message = getString(messageRes)
+        val title = getString(titleRes)
 
         val alert = alert(message, title) {
             positiveButton(getString(R.string.dialog_button_yes)) {
@@ -199,56 +241,6 @@
 
         // Not cancelable, even by touching outside, so only Yes (runs onPositiveClick) or No (only
         // closes the dialog) can dismiss it.
-        currentDialog = alert.show() as AlertDialog
-
-        currentDialog?.setCancelable(false)
-        currentDialog?.setCanceledOnTouchOutside(false)
-    }
-
-    override fun setActivityTitle(activityTitleString: String) {
-        setToolbarTitleLabel(activityTitleString)
-    }
-
-    override fun setTitle(titleId: Int) {
-        setupToolbarTitleFromRes(titleId)
-    }
-
-    override fun setSubtitle(subtitle: String?) {
-        supportActionBar?.subtitle = subtitle
-    }
-
-    override fun setToolbarTitle(titleRes: Int) {
-        findViewById<TextView>(ViewIds.textViewToolbarTitle)?.setText(titleRes)
-    }
-
-    private fun setToolbarTitleLabel(titleString: String?) {
-        findViewById<TextView>(ViewIds.textViewToolbarTitle)?.text = titleString
-    }
-
-    /**
-     * Goes straight to the framework back behaviour and skips the unsaved changes check in
-     * onBackPressed.
-     */
-    protected fun handleBackPressed() {
-        super.onBackPressed()
-    }
-
-    /**
-     * Yes finishes the activity directly, without going through confirmDiscardChanges.
-     */
-    protected fun showCancelNewReceiptDialog() {
-        val message = getString(R.string.dialog_message_cancel_new_receipt)
-        val title = getString(R.string.dialog_title_cancel_new_receipt)
-
-        val alert = alert(message, title) {
-            positiveButton(getString(R.string.dialog_button_yes)) {
-                finish()
-            }
-            negativeButton(getString(R.string.dialog_button_no)) {
-                // Nothing to do
-            }
-        }
-
         currentDialog = alert.show() as AlertDialog
 
         currentDialog?.setCancelable(false)
